Once an SD-card folder has been chosen, every later start reuses the stored folder without checking it. If the card is swapped for another one, or the folder permission is revoked in the system settings, startup still prepares the old folder. The one-time copy to the card is also never repeated, because its "done" flag does not say which card it was done for. Startup should notice when the stored folder can no longer be opened or written, ask for the card's root again, and run the copy on a card that has not had it yet.

Today the decision about the SD card is made in onSplashImageLoadingTaskFinished. With no card, startup goes straight on. With a card but an empty sdcardRootUri, the document-tree picker opens. In every other case the stored string is parsed and handed to initSdcard without any question. initSdcard builds a DocumentFile from the tree URI, creates the storage directories, and skips the copy task as soon as hasInitializedSdcardPref is true. So the stored URI is trusted forever, and the copy flag is global rather than tied to a folder.

There are two ways this goes wrong. First, a different card can sit in the slot. The tree URI names a volume, so the old URI then points at a volume that is not mounted. DocumentFile.fromTreeUri still returns an object, but the folder behind it does not exist, and createSDCardStorageDirs works on nothing. Second, the user can revoke the folder access in the system settings, and then the grant that onActivityResult made persistable is gone. In both cases the code goes on as if the card were ready. Because hasInitializedSdcardPref stays true, nothing is ever copied to a new card.

Take an example. Card A was chosen and copied, so sdcardRootUri holds A's tree URI and hasInitializedSdcardPref is true. Then card B goes in. Today hasSdcard is true and the URI is not empty, so initSdcard runs with A's URI. The directories cannot be created on a volume that is not there, the copy is skipped, and MainActivity opens with no usable card folder. It never asks the user anything.

The fix has two parts. The stored folder must be checked before it is reused. And the copy flag must know which folder it belongs to. For the check I look at getContentResolver().getPersistedUriPermissions() for an entry whose URI equals the stored one and that grants both read and write, because those are the two flags onActivityResult persists. Then I build the DocumentFile and require exists() and canWrite(). The grant alone is not enough: persisted grants probably survive a card swap, so A's grant can still be listed while A's volume is absent. The existence check alone is not enough either, because a revoked grant shows up as a missing list entry before any file access.

If the check fails, the old folder is forgotten. I release the persisted grant, clear sdcardRootUri back to the empty string that already means "nothing chosen", and open the same picker the empty-URI branch opens. Both branches use one small helper for the picker intent, so the request code and the action stay in one place. releasePersistableUriPermission probably throws a SecurityException when no grant is held, which is exactly the revoked case. I catch it and go on, since there is nothing left to release. After that the flow is the one that already exists. Picking a folder persists the grant, stores the URI and calls initSdcard. Cancelling falls into the existing branch that goes on without the SD card, and the next start asks again because the URI is now empty.

I considered keeping the previous URI in a field and comparing it with the new pick in onActivityResult. That breaks if the user cancels the picker and restarts the app, because the field is gone then while hasInitializedSdcardPref is still true from the old card. So the folder the copy was made to has to be stored. I add a string preference, sdcardInitializedUri, next to the existing keys in appModusPrefs. hasInitializedSdcardPref keeps its meaning and is still written exactly as before. Nothing that already reads it sees a different value.

initSdcard now skips the copy only when hasInitializedSdcardPref is true and the recorded folder is empty or matches the tree URI it was given. When the copy task reports a finished copy, onSdCardCopyTaskFinished stores the flag as before and also records the folder. It reads the folder from sdcardRootUri rather than from sdcardRootDir.getUri(), because a DocumentFile made by fromTreeUri probably carries a document URI built from the tree and not the tree URI itself, so the strings would not match. Both ways into initSdcard write sdcardRootUri first: the earlier launch did, and onActivityResult does it just before the call. So the preference holds the right tree URI when the task finishes.

Existing installs need care. They have hasInitializedSdcardPref set to true and no sdcardInitializedUri at all. If the empty value counted as "no match", every such user would get the copy again on the next start, even with the same card. So an empty recorded folder counts as belonging to whatever folder is stored. That is correct for them, because their copy was made to that folder. The risk is that this rule would also let a new card pass after a swap. To prevent that, the forget step writes the old URI into sdcardInitializedUri before clearing sdcardRootUri, but only when the flag is set and nothing is recorded yet. From then on the old copy is tied to the old card, and a different pick no longer matches.

Run the example again with these rules. Card B replaces card A. A's grant is probably still listed, but the root does not exist, so the check fails. The release succeeds, A's URI is recorded as the initialized folder, sdcardRootUri is cleared, and the picker opens. The user picks B, so sdcardRootUri becomes B and initSdcard(B) runs. The flag is true but the recorded folder is A, so SdCardCopyTask runs. When it finishes, the recorded folder becomes B and MainActivity opens.

A second example covers the revoked grant. The same card A is present, but its access was withdrawn. A's URI is not in the persisted list, so the check fails. The release throws and the exception is swallowed, A is recorded, and the picker opens. The user picks A again, which gives the same tree URI string, so initSdcard finds the flag true and a matching folder. It skips the copy, and nothing is copied twice.

Some cases stay as they are. With no card in the slot, the stored URI is left alone. A card that is only out for a while is not the same as a card that was replaced, and the next start with A back in still uses A without a question. A copy that does not finish leaves both the flag and the recorded folder as they were, so the next start retries on the same card. I adjust the comment there, because "leaves the flag false" is no longer the whole story once the flag may already be true for a previous card. getSdcardRootDir is untouched, and the copy task still reads the prepared root from it after initSdcard has set it. The class comment at the top also needs to say that the picker opens when the stored folder cannot be opened, and that the copy runs once per chosen folder.

Uri.parse on the stored string and the Uri in a UriPermission compare through their string form. The stored string came from the same Uri's toString, so the equality holds for a URI that has been saved and then read back.

A test should pin down three cases. The first is a stored URI with no persisted grant, which must clear sdcardRootUri and launch ACTION_OPEN_DOCUMENT_TREE with REQUESTCODE_SDCARD instead of going to MainActivity. The second is a legacy install with the flag set and no recorded folder, which must skip the copy for the stored folder and, after a forget, record that old folder. The third is a pick of a different folder after a forget, which must start the copy task, and after a finished copy sdcardInitializedUri must equal the new tree URI. The existing sign-in flow without a card must behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs the startup sequence as a chain of callbacks. onCreate starts the cloud restore, clears the
  * first-install flag, fetches species groups when stam.db has none, and starts the splash image
  * task. That task's callback chooses the storage path. Without an SD card it goes straight on.
- * Without a stored folder URI it asks the user to pick the card's root. Otherwise, or after
- * picking, initSdcard prepares the card and runs the copy task once. Every path ends in
+ * Without a stored folder URI, or when the stored folder can no longer be opened, it asks the user
+ * to pick the card's root. Otherwise, or after picking, initSdcard prepares the card and runs the
+ * copy task once for each chosen folder. Every path ends in
  * startFirstLaunchOfMain, which sets up directories, the database and the theme, and then opens
  * MainActivity or first the login dialog. After a login, the preference screen runs before
  * MainActivity.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +86,62 @@
         new SplashImageLoadingTask(this, progressBar, this).execute();
     }
 
+    /**
+     * A stored tree URI is only usable while the app still holds a persisted read and write grant
+     * for it and the folder behind it exists and can be written. A different card in the slot, or a
+     * grant revoked in the system settings, fails this check.
+     */
+    private boolean isSdcardRootAccessible(Uri treeUri) {
+        boolean hasGrant = false;
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(treeUri) && permission.isReadPermission() && permission.isWritePermission()) {
+                hasGrant = true;
+                break;
+            }
+        }
+        if (!hasGrant) {
+            return false;
+        }
+        DocumentFile root = DocumentFile.fromTreeUri(this, treeUri);
+        return root != null && root.exists() && root.canWrite();
+    }
+
+    /**
+     * Drops a stored folder that can no longer be used, so the next pick starts from scratch. A copy
+     * made before the folder was recorded is tied to this old folder first, so a newly chosen card
+     * still gets its own copy.
+     */
+    private void forgetSdcardRoot(String sdcardRootUri) {
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(sdcardRootUri),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // er was geen toestemming meer om vrij te geven
+        }
+        if (PreferencesUtil.getBooleanPrefValue("appModusPrefs", this, "hasInitializedSdcardPref", false)
+                && PreferencesUtil.getStringPrefValue("appModusPrefs", this, "sdcardInitializedUri", "").isEmpty()) {
+            PreferencesUtil.setStringPrefValue("appModusPrefs", this, "sdcardInitializedUri", sdcardRootUri);
+        }
+        PreferencesUtil.setStringPrefValue("appModusPrefs", this, "sdcardRootUri", "");
+    }
+
+    private void requestSdcardRoot() {
+        // de gebruiker kiest de hoofdmap van de SD-kaart (storage access framework)
+        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUESTCODE_SDCARD);
+    }
+
+    /**
+     * True when the copy has finished for this folder. An empty recorded folder comes from a copy
+     * made before folders were recorded; that copy belongs to the folder stored at the time.
+     */
+    private boolean isSdcardInitialized(Uri treeUri) {
+        if (!PreferencesUtil.getBooleanPrefValue("appModusPrefs", this, "hasInitializedSdcardPref", false)) {
+            return false;
+        }
+        String initializedUri = PreferencesUtil.getStringPrefValue("appModusPrefs", this, "sdcardInitializedUri", "");
+        return initializedUri.isEmpty() || initializedUri.equals(treeUri.toString());
+    }
+
     public DocumentFile getSdcardRootDir() {
         return sdcardRootDir;
     }
@@ -100,11 +158,15 @@
         if (!hasSdcard) {
             startFirstLaunchOfMain();
         } else if (sdcardRootUri.isEmpty()) {
-            // de gebruiker kiest de hoofdmap van de SD-kaart (storage access framework)
-            startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUESTCODE_SDCARD);
+            requestSdcardRoot();
+        } else if (isSdcardRootAccessible(Uri.parse(sdcardRootUri))) {
+            // A folder chosen on an earlier launch is reused without asking the user again, as long
+            // as it can still be opened and written.
+            initSdcard(Uri.parse(sdcardRootUri));
         } else {
-            // A folder chosen on an earlier launch is reused without asking the user again.
-            initSdcard(Uri.parse(sdcardRootUri));
+            // kaart verwisseld of toestemming ingetrokken: de hoofdmap opnieuw laten kiezen
+            forgetSdcardRoot(sdcardRootUri);
+            requestSdcardRoot();
         }
     }
 
@@ -114,9 +176,10 @@
         sdcardRootDir = DocumentFile.fromTreeUri(this, treeUri);
         // The storage directories are created each time, whether or not the copy then runs.
         SDCardStorageUtil.createSDCardStorageDirs(this, sdcardRootDir);
-        // The copy to the card runs until it has finished once; after that
-        // hasInitializedSdcardPref skips it.
-        if (PreferencesUtil.getBooleanPrefValue("appModusPrefs", this, "hasInitializedSdcardPref", false)) {
+        // The copy to the card runs until it has finished once for this folder; after that
+        // hasInitializedSdcardPref together with sdcardInitializedUri skips it. A newly chosen card
+        // gets its own copy.
+        if (isSdcardInitialized(treeUri)) {
             startFirstLaunchOfMain();
         } else {
             new SdCardCopyTask(this, progressBar, this).execute();
@@ -125,10 +188,13 @@
 
     @Override
     public void onSdCardCopyTaskFinished(boolean isFinished) {
-        // A copy that did not finish leaves the flag false, so the next start tries again; startup
-        // continues either way.
+        // A copy that did not finish leaves the flag and the recorded folder as they were, so the
+        // next start tries again; startup continues either way. The stored tree URI is recorded,
+        // not the DocumentFile's own URI, so it compares equal to the URI initSdcard gets.
         if (isFinished) {
             PreferencesUtil.setBooleanPrefValue("appModusPrefs", this, "hasInitializedSdcardPref", true);
+            PreferencesUtil.setStringPrefValue("appModusPrefs", this, "sdcardInitializedUri",
+                    PreferencesUtil.getStringPrefValue("appModusPrefs", this, "sdcardRootUri", ""));
         }
         startFirstLaunchOfMain();
     }
